When the credit card list reuses a row, the row can show details from the card it held before. A card with no number keeps the previous card's number, and a card whose type is not recognised keeps the previous card's type icon, yet a tap reports the new card's token. A user can therefore pick a different card from the one they see. Each row should show only its own card, falling back to the layout's own number text and image when a detail is missing. Number and tap should also work without the type image view.

The problem is in `onBindViewHolder`. It treats binding as a set of optional writes: the number text is set only if `cardNo` is not null, and the image is set only if the lowercased type equals one of two known strings. When a condition fails, the view is left alone. That is harmless on a freshly inflated row, but a `RecyclerView` hands the same holder back for other positions, and by then the views carry whatever the last card put there.

The click listener behaves differently. Whenever `imgCard` exists, it is replaced on every bind with the current card's `tokenId`, or with an empty string if there is none. So the visible part of the row can belong to one card while the tap belongs to another. On a list of payment cards this is worse than a cosmetic glitch, because the user chooses by what the row shows and the listener receives something else.

Take one holder and two cards. The first has `cardNo` "5200001234", `card4No` "1234", type "MC" and token "t1". The second has a null `cardNo`, type "other" and token "t2". Under the present code the first bind writes the formatted "1234" and the matching icon. The second bind skips both the number and the image, then installs a listener for "t2". The row still looks like the first card, but a tap reports "t2". With the new code the second bind puts back the number text and the image that the layout supplied, and a tap still reports "t2".

The fix is to give every bind an outcome for each part of the row. The question is what to write when a detail is missing. The obvious choice is an empty string and a null image, but that would change what a fresh row gets today. At present a fresh row with an unrecognised type keeps whatever image the layout declares, and a fresh row with no number keeps the layout's text. I don't know from this code whether the layout declares either of them, so I don't want to wipe them.

Instead, the holder reads `txtNumber?.text` and `imgCard?.drawable` once, when it is constructed. At that moment the row has been inflated but never bound, so these are the layout's own values. Restoring them makes a reused row look the same as a fresh one for the same card. If the layout declares no image, the stored drawable is null and `setImageDrawable(null)` clears the icon, which is the right result in that case too. The only new import this needs is `Drawable`.

Another way out would be to switch off recycling for these rows, or to use a separate view type for incomplete cards. Both work around the missing writes at the cost of extra views, and a view type for incomplete cards would still mix different unrecognised cards in one pool. Completing the bind is smaller and deals with the cause directly.

There is a second weakness in the same block. Everything, including the number and the listener, sits inside `itemHolder.imgCard?.run`, so a layout without the type image view gives rows with no number and no tap handling. Nothing about the number or the tap depends on that image. Once each part is bound on its own, the natural structure is one method per part, with the number and image methods each using a safe call on their own view, and the outer `run` goes away. A layout variant without the icon then still gives a usable row.

I put `bindNumber` and `bindTypeImage` in `CreditCardHolder`, next to `bindClickListener`, because the holder owns both the views and the remembered defaults. `onBindViewHolder` then fetches the card once, rather than calling `creditCards.get(position)` for every field, and calls the three methods in turn. The mapping from type to drawable moves into a private function in the companion object. It returns null for an unknown type, so the caller has to deal with the null before it can pass the result to `setImageResource`.

The formatting rules must not move. A number starting with "3" still uses `card5No` and any other number uses `card4No`, both through `credit_card_format_short`. For example, `cardNo` "370000012345" with `card5No` "12345" gives the formatted "12345" both before and after. The type is still lowercased before the comparison, so "MC" and "mc" both match, and a null type still matches nothing. An empty `cardNo` is not null and does not start with "3", so it still goes through the `card4No` path.

The click contract stays as it is. `itemClickListener!!` is still evaluated during the bind, so a listener has to be registered first, and a missing token still arrives as an empty string. One consequence is that a row without the image view used to skip that dereference and now reaches it. The fragment registers its listener through `setClickEventListener`, and the adapter is created with an empty list, so this should not matter there, though it is worth checking that registration comes before the first cards. The signatures of the adapter's overrides stay the same as well, so code that holds the adapter needs no adjustment.

The comment at the top of the file describes `onBindViewHolder` and the listener requirement in one sentence. I want it to state the new guarantee, that a reused row keeps nothing of its previous card, because that is the rule the next person adding a field to the row has to follow. The old remarks about a null number leaving the text as it was, and about a missing image view leaving the row unbound, would be false, so they go.

A test should bind one holder twice. First bind a complete card, then one with a null `cardNo` and an unknown type, and check that the text and drawable equal those of a freshly created holder and that a click delivers the second token. Binding a complete card again afterwards should show its own number and icon, which proves the defaults are not sticky. Two more cases are worth pinning down: a number starting with "3" against one that does not, and a row view without the type image that still shows its number and reports its token.

@@ -2,12 +2,14 @@
  * Binds a list of payment credit cards into rows that show a masked number and a card-type icon.
  * It reports a tapped row's token to one registered listener. The list is replaced wholesale by
  * setupNewCreditCards or emptied by reset, and each is followed by a full refresh.
- * onBindViewHolder reads the current list by position, so a listener must be registered with
+ * onBindViewHolder reads the current list by position and fills in every part of the row, so a
+ * reused row keeps nothing of its previous card. A listener must be registered with
  * setClickEventListener before any row is bound.
  */
 package my.com.selvato.selvato.ui.creditcards.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,34 +36,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CreditCardHolder.
         val itemHolder = holder as CreditCardHolder
-        // All binding, including the number text and the click listener, runs only when the row's
-        // layout supplied the card-type image view. If that view is missing, the row is left
-        // unbound.
-        itemHolder.imgCard?.run {
-            val cardNo = creditCards.get(position).cardNo
-            // A null card number leaves the number text as it was.
-            if (cardNo != null) {
-                // Numbers starting with 3 are shown with a five-digit suffix, others with four
-                if (cardNo.startsWith("3")) {
-                    itemHolder.txtNumber?.setText(itemHolder.context?.getString(my.com.selvato.selvato.R.string.credit_card_format_short, creditCards.get(position).card5No))
-                }
-                else {
-                    itemHolder.txtNumber?.setText(itemHolder.context?.getString(my.com.selvato.selvato.R.string.credit_card_format_short, creditCards.get(position).card4No))
-                }
-            }
-
-            // The type is lowercased before comparing, so "VISA" and "Visa" both match. A null
-            // type makes the safe call yield null, which equals neither value, so no icon is set.
-            if (creditCards.get(position).type?.lowercase().equals("visa")) {
-                itemHolder.imgCard!!.setImageResource(my.com.selvato.selvato.R.drawable.paymenttype_visa100)
-            }
-            else if (creditCards.get(position).type?.lowercase().equals("mc")) {
-                itemHolder.imgCard!!.setImageResource(my.com.selvato.selvato.R.drawable.paymenttype_mastercard100)
-            }
-
-            // A missing token is passed as an empty string, so a tap still reaches the listener.
-            itemHolder.bindClickListener(creditCards.get(position).tokenId ?: "", itemClickListener!!)
-        }
+        val card = creditCards.get(position)
+        itemHolder.bindNumber(card)
+        itemHolder.bindTypeImage(card)
+        // A missing token is passed as an empty string, so a tap still reaches the listener.
+        itemHolder.bindClickListener(card.tokenId ?: "", itemClickListener!!)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,10 +79,37 @@
          */
         internal val imgCard: ImageView? = v.findViewById<ImageView>(my.com.selvato.selvato.R.id.img_card_type)
         internal val txtNumber: TextView? = v.findViewById<TextView>(my.com.selvato.selvato.R.id.txt_card_no)
+        /**
+         * What the layout itself shows in those views, read before the first bind. A card that
+         * lacks a detail gets these back instead of the previous card's values.
+         */
+        private val defaultNumber: CharSequence? = txtNumber?.text
+        private val defaultTypeImage: Drawable? = imgCard?.drawable
         internal val context: Context?
 
         init {
             context = v.context
+        }
+
+        fun bindNumber(card: ObjPaymentCreditCard) {
+            val cardNo = card.cardNo
+            if (cardNo == null) {
+                txtNumber?.setText(defaultNumber)
+                return
+            }
+            // Numbers starting with 3 are shown with a five-digit suffix, others with four
+            val suffix = if (cardNo.startsWith("3")) card.card5No else card.card4No
+            txtNumber?.setText(context?.getString(my.com.selvato.selvato.R.string.credit_card_format_short, suffix))
+        }
+
+        fun bindTypeImage(card: ObjPaymentCreditCard) {
+            val typeImage = cardTypeImage(card.type)
+            if (typeImage != null) {
+                imgCard?.setImageResource(typeImage)
+            }
+            else {
+                imgCard?.setImageDrawable(defaultTypeImage)
+            }
         }
 
         fun bindClickListener(tokenId: String, clickListener: CreditCardClickListener) {
@@ -113,5 +119,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the icon for a card type in any letter case, or null when the type is missing
+         * or has no icon of its own.
+         */
+        private fun cardTypeImage(type: String?): Int? {
+            return when (type?.lowercase()) {
+                "visa" -> my.com.selvato.selvato.R.drawable.paymenttype_visa100
+                "mc" -> my.com.selvato.selvato.R.drawable.paymenttype_mastercard100
+                else -> null
+            }
+        }
+    }
 }
